The full call list and the per-number call list each carry their own copy of the rule for when a sub-number contact overrides a record's id, name and number type. Keep that rule in one place so the two lists cannot drift apart, with both returning exactly what they return today.

Both getCallLogs and getCallLogsByNumber walk their records and apply the same override: if sncontact is not null and its full name is non-empty, the record takes the contact's id and full name, and bdQ becomes 9999999. The block is written out twice, character for character, including the bare 9999999. Anyone who adjusts the condition or the marker value has to remember the other copy, otherwise the same call could carry a different id or bdQ depending on which list it came from. T9SearchPresenter uses the full list and CallLogPresenter the per-number one, so such a mismatch would surface between two parts of the program.

I move only the override into a private static helper that takes the record and the already resolved SNContact. Passing the contact in, rather than a number, matters: getCallLogs looks it up per record from callLog.Zg, while getCallLogsByNumber reuses a single sncontact for the whole loop. A helper that did its own lookup would repeat that work for every row. I also leave the ContactHelper fallback where it is. In getCallLogs that lookup runs only when the name is still empty, and folding both steps together would force it to run for every record or need a more awkward signature.

Take a record with id 42 and name "Office", and a contact with id 7 and full name "Front desk". Today the record ends up with id 7, name "Front desk" and bdQ 9999999, and the helper produces the same three values. If the contact's full name is "", the record keeps id 42 and "Office" both before and after. A null contact likewise leaves the record alone, so the null test has to travel into the helper along with the length test.

The order of steps must also hold: the override comes first, then the empty-name check, so a sub-number name still beats the fallback. A test should pin the three cases of named, empty-named and missing contact through both public methods, and check that a record with no name still gets contactByPhone.name when the override does not apply. Signatures stay as they are, so callers need no change.

@@ -81,11 +81,7 @@
         // it.
         for (c callLog : list) {
             SNContact sncontact = ContactManager2.getInstance().getByNumber(callLog.Zg);
-            if (sncontact != null && sncontact.getFullName().length() > 0) {
-            	callLog.id = sncontact.id;
-            	callLog.name = sncontact.getFullName();
-            	callLog.bdQ = 9999999;
-            }
+            applySubNumberContact(callLog, sncontact);
             if(TextUtils.isEmpty(callLog.name)){
                 f contactByPhone = ContactHelper.getContactByPhone(callLog.Zg);
                 if (contactByPhone != null) {
@@ -153,11 +149,7 @@
         SNContact sncontact = ContactManager2.getInstance().getByNumber(number);
         f contactByPhone = ContactHelper.getContactByPhone(number);
         for (c callLog : list) {
-            if (sncontact != null && sncontact.getFullName().length() > 0) {
-            	callLog.id = sncontact.id;
-            	callLog.name = sncontact.getFullName();
-            	callLog.bdQ = 9999999;
-            }
+            applySubNumberContact(callLog, sncontact);
             if(TextUtils.isEmpty(callLog.name)){
                 if (contactByPhone != null) {
                     callLog.name = contactByPhone.name;
@@ -165,6 +157,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Overwrites id, name and bdQ of the record from the contact. A null contact, or one with an
+     * empty full name, leaves the record as it is.
+     */
+    private static void applySubNumberContact(c callLog, SNContact sncontact) {
+        if (sncontact != null && sncontact.getFullName().length() > 0) {
+            callLog.id = sncontact.id;
+            callLog.name = sncontact.getFullName();
+            callLog.bdQ = 9999999;
+        }
     }
 
     /**
